On the leisure search screen, a dealer name or location that is announced while the screen is stopped is lost. Any picker that covers the form and announces the choice before the user returns leaves the form with its old values, and nothing tells the user that the choice was dropped. A leisure dealer or location chosen during that time should take effect when the screen next starts, with the most recent choice of each kind winning. Choices for other channels must still be ignored, and choices made while the screen is started must still apply at once.

The fragment registers with the EventBus in onStart and unregisters in onStop, and the comment above onStart says plainly what follows: events posted while the fragment is stopped are not delivered to it. For a search form that is an awkward window to be deaf in. A dealer name or a location is just the kind of value a user picks on another screen, and while that other screen covers this one, the form is stopped. I can't tell from here which screens post these events, but the loss follows from the registration alone.

The cause is that one pair of calls answers two questions: whether the fragment wants to hear about selections, and whether it is ready to put them into its views. The second is rightly tied to being started. The first is not. So I separate them: the subscription runs from onCreate to onDestroy, and a boolean, acceptingSelections, records whether a selection can be applied now or has to wait.

Sticky events are the obvious alternative, since the library offers them. They would need whoever posts DealerSearchState and LocationFilter to post them differently, and each event would then have to be removed once consumed or it would come back on every later start. Subscribing from onCreateView to onDestroyView is closer, but it still misses a selection when the picker is a fragment that replaces this one on the back stack, because the view is destroyed there while the fragment lives on. Spanning onCreate to onDestroy covers that case as well.

What I hold is small. Each accepted event becomes an action stored under its kind, dealer or location, in a linked map. A newer event of the same kind replaces the older one, because only the last choice matters. I remove the key before inserting it again, so the map's order follows the latest arrival of each kind. That matters if applyDealerSelection and applyLocation influence each other, which they may, as both feed the same search. Replaying in arrival order leaves the last choice with the last word, as live delivery does.

Take a DealerSearchState with a leisure category and dealerName "Dealer A", posted while the fragment is stopped. Under the present lines nothing is registered, so onDealerNameSelected never runs and the form comes back as it was. Under the new lines the handler runs, the channel check passes, acceptingSelections is false, and the action is held. If "Dealer B" follows and then a leisure LocationFilter with radius 50, onStart calls applyDealerSelection once with "Dealer B" and then applyLocation with that location and 50. The name "Dealer A" is never applied.

If the same dealer event arrives while the fragment is started, it is applied straight away inside the handler, as now. An event whose category is null or belongs to another channel fails the comparison in onDealerNameSelected before anything can be stored, so it is neither applied nor held. The location handler has the same check in front of it. I read dealerName, location and radius when the event arrives rather than at replay, so a later change to the event object cannot alter what the user chose.

The order inside the lifecycle methods needs care. In onStart I replay after super.onStart(), the earliest point at which an event could reach the fragment before. The flag goes up before the replay, so an event posted as a consequence of a replayed selection is applied directly. The map is copied and cleared first, so nothing is applied a second time on the next start and nothing changes the collection while I walk through it. In onStop the flag drops after super.onStop(), exactly where the unregistering stood. onDestroy unregisters and clears the map, so an instance that is later created again does not inherit an old choice.

Some limits remain. Held selections live in memory only, so they do not survive the fragment being destroyed and rebuilt, for instance on a configuration change; saving them would depend on the location type being storable, which I would rather not assume. The handlers use the default thread mode and run on the posting thread, so the plain map relies on posts coming from the main thread, which applying to views directly already requires. One thing still has to be checked: after the view is rebuilt, the category spinner probably reports its initial selection after onStart, and that callback should not wipe a selection just replayed.

For callers the surface does not move. The search form creates this fragment with its no-argument constructor for the leisure channel, and the spinner callback reads DEFAULT_INDEX; both stay as they are. The noticeable difference is that a leisure event posted while an instance is stopped now reaches it on return. If two leisure instances are alive at once, the stopped one will also pick up the choice, which seems right for forms serving the same channel.

A test should drive the fragment through its lifecycle and pin down five things: a leisure dealer event posted after stop is applied on the next start; of two such events only the second is applied; a dealer and a location are replayed in the order they came; a dealer event with a null category posted while stopped leaves the form untouched; and a further stop and start with no new events replays nothing. Destroying the view without destroying the fragment, then posting and returning, deserves a case of its own, since that path is the reason for the wider subscription.

@@ -2,7 +2,8 @@
  * Specialises the dealer search screen for the leisure channel. Its category spinner lists only
  * leisure vehicle categories, and the last used category is restored when the view is created.
  * Dealer-name and location events from the EventBus are applied only when their category belongs
- * to the leisure channel. SharedPrefsSettings.instance, assigned at construction, serves as
+ * to the leisure channel; those that arrive while the fragment is stopped are held and applied
+ * when it next starts. SharedPrefsSettings.instance, assigned at construction, serves as
  * analyticsTracker for reading the last category and for removing a category when the criteria
  * change.
  */
@@ -25,6 +26,12 @@
 
 class LeisureCategoryFragment : DealerLeisureCommercialSearchFragment() {
 
+	/** True between onStart and onStop, when a selection can be applied to the views at once. */
+	private var acceptingSelections = false
+
+	/** The latest selection of each kind received while stopped, in order of arrival. */
+	private val heldSelections = linkedMapOf<SelectionKind, () -> Unit>()
+
 	init {
 		analyticsTracker = SharedPrefsSettings.instance
 	}
@@ -36,6 +43,16 @@
 			SearchCallbacks(SwitchCallback(this, 24))
 
 		super.setupViews2()
+	}
+
+	/**
+	 * The subscription lasts until onDestroy, so that selections made on a screen covering this
+	 * one are received even if the view has been destroyed in the meantime.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		EventBus.getDefault().register(this)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,31 +73,63 @@
 	fun onDealerNameSelected(channel: DealerSearchState) {
 		// Events whose category is null or belongs to another channel are ignored.
 		if (channel.vehicleCategory?.channel == VehicleChannelType.Leisure) {
-			applyDealerSelection(channel.dealerName)
+			val dealerName = channel.dealerName
+			applyOrHold(SelectionKind.DEALER) { applyDealerSelection(dealerName) }
 		}
 	}
 
 	@Subscribe
 	fun onLocationChanged(filter: LocationFilter) {
 		if (filter.vehicleCategory.channel == VehicleChannelType.Leisure) {
-			applyLocation(filter.location, filter.radius)
+			val location = filter.location
+			val radius = filter.radius
+			applyOrHold(SelectionKind.LOCATION) { applyLocation(location, radius) }
 		}
 	}
 
 	/**
-	 * Subscribing only between onStart and onStop means events posted while the fragment is
-	 * stopped are not delivered to it.
+	 * Selections received while the fragment was stopped are applied here; until onStop, new ones
+	 * are applied as they arrive.
 	 */
 	override fun onStart() {
 		super.onStart()
 
-		EventBus.getDefault().register(this)
+		acceptingSelections = true
+		applyHeldSelections()
 	}
 
 	override fun onStop() {
 		super.onStop()
 
+		acceptingSelections = false
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+
 		EventBus.getDefault().unregister(this)
+		heldSelections.clear()
+	}
+
+	private fun applyOrHold(kind: SelectionKind, selection: () -> Unit) {
+		if (acceptingSelections) {
+			selection()
+		} else {
+			// Removing the key first moves the kind to the end, keeping the order of arrival.
+			heldSelections.remove(kind)
+			heldSelections[kind] = selection
+		}
+	}
+
+	private fun applyHeldSelections() {
+		val selections = heldSelections.values.toList()
+		heldSelections.clear()
+		selections.forEach { it() }
+	}
+
+	private enum class SelectionKind {
+		DEALER,
+		LOCATION
 	}
 
 	companion object {
